Picking a sticker in the offline sticker grid always decodes the whole drawable at full resolution and stores it for the colour editor. Large sticker images therefore take far more memory than the editor needs, and on low-memory devices that risks running out while opening a sticker. The file even holds a resize helper that nothing uses. Callers should be able to pass an optional int extra, "stickmaxsize", that caps the longest side of the picked sticker in pixels. Without that extra, or with zero or a negative value, stickers must open at full size as they do now.

Today addBgItem deletes the cache, then calls BitmapFactory.decodeResource(getResources(), drawableId) and stores the result in Const.stickerbmp before starting ColorsView. The comment above that line says outright that the full-size bitmap is kept. There is no way for whoever opens this screen to limit how large that bitmap gets, even though every pick replaces a static reference the editor holds on to.

The file already has getResizedBitmap, which scales the longer side of a bitmap to a given length and keeps the aspect ratio, but nothing in this class calls it. Calling it after the existing full decode would cut the size of what ColorsView receives. It would not help the real cost, though, because the full-size bitmap would still be allocated first and then copied. The limit has to act during decoding.

So I want a two-step decode. First I read only the bounds with inJustDecodeBounds. Then I decode at the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. Last, I hand that smaller bitmap to getResizedBitmap, so the longer side lands exactly on the limit. Sampling takes away most of the memory cost. The final scale step lets the caller get the size they asked for instead of whatever power of two happens to fit.

The option arrives as an int intent extra, because that is how this activity takes its numeric inputs: categoryId, bgcatId, stickcatId and bgId are all read with getIntExtra and a default of 0. The extra key is the one name callers must use, so it gets a public constant on the class. The value "stickmaxsize" follows the style of the existing "stickcat…" keys. onCreate reads it next to the other extras. I clamp it with Math.max(0, …) so a negative value means the same as no limit, and I keep it in a private field that addBgItem passes along.

Keeping the default at 0, meaning no limit, matters. oflinStickerMaincat starts this activity with an Intent and probably does not pass the new extra. I have not checked what ColorsView expects from Const.stickerbmp, and it may well rely on the sticker's natural size. A fixed built-in cap would quietly change every existing sticker. An option that is off by default changes nothing unless a caller opts in. When the limit is 0 or below, the new decode method takes an early return through the same plain decodeResource call used today, so the output is identical.

The sample-size helper is a small static method. It takes the width, the height and the limit and doubles the sample size while longer / (sampleSize * 2) is still at least the limit. For 4000x3000 with a limit of 1000: 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, and 4000 / 8 = 500 does not, so the answer is 4. For 800x600 with the same limit, 800 / 2 = 400 already fails, so the answer stays 1. If the bounds cannot be read, outWidth and outHeight come back non-positive, and the helper also returns 1 instead of looping or dividing by zero.

After sampling I compare the longer side of the decoded bitmap with the limit. If it is already at or under the limit I return it as it is. That check is needed because getResizedBitmap does not care about direction. Given a 300x300 bitmap and a limit of 500 it would enlarge the sticker to 500x500, which is the opposite of what a cap should do. A drawable that fits is never enlarged. A drawable whose sampled size lands exactly on the limit, like the 4000x3000 case giving 1000x750, is also returned without the extra scaling copy.

When scaling does happen, the sampled bitmap is only a step on the way, so I recycle it once createScaledBitmap has produced the new one. I compare the two references first, because createScaledBitmap can return its input when no scaling is needed, and recycling that would hand ColorsView a dead bitmap. In this path the sizes always differ, so the check is only a safeguard, but it costs nothing.

decodeResource applies density scaling to drawables, so the bounds I read are probably already density-scaled, and the sampled decode is scaled by the same factor. That keeps the ratio between the bounds and the result consistent. Rounding in that scaling could leave the sampled bitmap a pixel short of the limit. In that case the at-or-under check simply returns it, so the promise stays that the longer side never exceeds the limit.

A drawable that cannot be decoded returns null from decodeResource today, and Const.stickerbmp ends up null. I keep that outcome. If the sampled decode returns null, the method returns null without calling getResizedBitmap, which would otherwise throw on bm.getWidth(). Whatever ColorsView does with a null sticker now, it goes on doing.

Here is one concrete case: a drawable that decodes at 1600x1200, picked with "stickmaxsize" set to 500. Today Const.stickerbmp is 1600x1200. With the new code, 1600 / 2 = 800 passes the test and 1600 / 4 = 400 does not, so the sample size is 2 and the decode gives 800x600. That is still over 500, so getResizedBitmap computes a ratio of about 1.333, sets the width to 500 and the height to (int)(500 / 1.333…) = 375. The sticker reaches ColorsView at 500x375. The same pick with no extra still gives 1600x1200.

Besides the new code, I rewrite the comment in addBgItem, since it would otherwise say the bitmap is always full size. The class header should also mention the optional cap, so someone reading it knows the size is not always the drawable's own. getResizedBitmap itself stays unchanged, because it is already tested directly for the 400x200, 200x400 and 300x300 cases, and its comment still describes it correctly. deleteCache, the adapter selection in offlinebg_views and the static flags on Const are not affected.

A test should pin down the sample-size helper on the values above: 4000x3000 with 1000 gives 4, 800x600 with 1000 gives 1, and zero or negative bounds give 1. It should check that decoding with a limit of 0 gives the same dimensions as plain decodeResource. With a positive limit, the longer side of the result should equal the limit for a large drawable and stay at its natural size for one already under the limit. It should also check that an activity started without the extra, or with a negative value, stores a full-size sticker.

@@ -5,7 +5,8 @@
  * method picks the block's adapter from mainStickerCatId and then calls initEvent, which routes
  * each tap to addBgItem. addBgItem clears the cache, decodes the picked drawable into the static
  * Const fields and starts ColorsView. Two nested helpers work out a column count from the screen
- * width and check connectivity.
+ * width and check connectivity. An optional int extra, EXTRA_MAX_STICKER_SIZE, caps the longest
+ * side of the decoded sticker; without it the sticker keeps its full decoded size.
  */
 package com.CyveVia.Cutout.Background.Eraser;
 
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class offStickActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the longest side, in pixels, that the picked sticker may have when it is
+     * handed to ColorsView. Absent, 0 or negative keeps the full decoded size.
+     */
+    public static final String EXTRA_MAX_STICKER_SIZE = "stickmaxsize";
+    /**
+     * Longest side allowed for the decoded sticker, read from EXTRA_MAX_STICKER_SIZE; 0 means no
+     * limit.
+     */
+    private int maxStickerSize;
     private TextView txtTitle;
     private LinearLayout imgBack;
     AppUtility appUtility;
@@ -89,6 +100,9 @@
         mainStickerCatName = getIntent().getStringExtra("stickcatname");
         mainStickerCatId = getIntent().getIntExtra("stickcatId", 0);
         mainBgId = getIntent().getIntExtra("bgId", 0);
+        // A missing, zero or negative size means no limit, so existing callers keep the full-size
+        // sticker.
+        maxStickerSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_STICKER_SIZE, 0));
         m_Recycler1 = findViewById(R.id.recycler_view);
         interstiaid = getString(R.string.interstial);
 
@@ -206,9 +220,10 @@
         // The cache is wiped before each decode; deleteCache swallows any exception, so a failed
         // delete never stops the sticker from opening.
         deleteCache(context);
-        // The full-size bitmap is kept in a static field so the next activity can reach it without
-        // passing it through the Intent; each pick replaces the previous one.
-        Const.stickerbmp = BitmapFactory.decodeResource(getResources(), drawableId);
+        // The decoded bitmap is kept in a static field so the next activity can reach it without
+        // passing it through the Intent; each pick replaces the previous one. With no size limit
+        // it is the full-size drawable, otherwise its longer side is at most maxStickerSize.
+        Const.stickerbmp = decodeSticker(drawableId, maxStickerSize);
 
         // These static flags are set before startActivity, so they are already in place when
         // ColorsView starts.
@@ -233,6 +248,39 @@
 
 
     /**
+     * Decodes the drawable for the picked sticker. With maxSize of 0 or less it behaves exactly
+     * like BitmapFactory.decodeResource. Otherwise it first reads only the bounds, decodes at a
+     * power-of-two sample size that keeps the longer side at or above maxSize, and then scales the
+     * result down so the longer side equals maxSize. A drawable that already fits is returned as
+     * decoded and never enlarged. Returns null when the resource cannot be decoded.
+     */
+    Bitmap decodeSticker(int drawableId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), drawableId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId, options);
+        if (decoded == null) {
+            return null;
+        }
+        // getResizedBitmap would also enlarge, so a bitmap that already fits is kept as it is.
+        if (Math.max(decoded.getWidth(), decoded.getHeight()) <= maxSize) {
+            return decoded;
+        }
+        Bitmap scaled = getResizedBitmap(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
      * Scales the longer side to newWidth and keeps the aspect ratio. For example, 400x200 gives
      * ratio 2.0, so width becomes 100 and height 50. A square (ratio 1.0) takes the else branch
      * and comes out at newWidth by newWidth.
@@ -251,6 +299,24 @@
         }
         return Bitmap.createScaledBitmap(bm, width, height, true);
 
+    }
+
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize after sampling. For
+     * example, 4000x3000 with maxSize 1000 gives 4 (1000x750), and 800x600 gives 1. Unknown or
+     * empty bounds also give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
